The detector-options parcel reader accepts malformed input without complaint. If the same known field (ids 2 to 7) appears twice, the later copy silently overwrites the earlier one. A minimum face size of NaN or infinity is passed straight into zzf. Both cases point to a corrupt or wrongly built parcel, so the options that result cannot be trusted.

Reading such a parcel should fail with a clear parcel error that names the offending field. Well-formed parcels, including ones that leave out field 7 and so get the -1.0 default, must still read exactly as they do today.

Right now createFromParcel gets the end offset from validateObjectHeader and then loops over tagged fields. It switches on the field id, and each of ids 2 to 7 writes into its own local. Nothing records whether a field has already been read. A parcel that carries field 2 twice sets mode twice, and the last value wins without any sign. The same is true of every known id. The float read for field 7 also goes into minFaceSize unchecked. The only check after the loop is ensureAtEnd, which looks at the position and not at values, so a NaN or infinite size reaches the zzf constructor.

My plan is to track which known fields have been seen, using a small bit mask. Bit n is set when field n is read. Before the switch, any id from 2 to 7 goes through a helper. The helper throws if the bit is already set and otherwise returns the mask with that bit set. Ids are at most 7, so an int mask has plenty of room. Unknown ids still take the default branch and are skipped as before. Repeats of those are not my concern, because the reader never interprets them. After ensureAtEnd I add a finiteness check on minFaceSize. The -1.0 default is finite, so a parcel without field 7 behaves exactly as it does now.

I also thought about another approach: put a guard inside each case of the switch. That would repeat the same line six times and make it easy to miss a case if more fields are added. A single range test before the switch covers every known id at once. I also decided not to add range checks on mode, landmarkType or classificationType. Nothing in this reader says which integer values are legal for those, so a bound would be guesswork. A float that is not finite, though, can never be a meaningful minimum size.

For the exception I pick android.os.BadParcelableException. It belongs to the platform, takes a plain message, and signals exactly this kind of structural problem in a parcel. Its use needs a new import next to Parcel. The duplicate message gives the field id and parcel.dataPosition(). At that moment the position sits at the start of the repeated field's data, because readHeader has just been called, so it points at the right place. The field-7 message includes the offending value.

Two comments become partly wrong, and I fix both. The file header says ids 2 to 7 each fill one local and other ids are skipped. It should now also say that a repeated known id, or a field 7 that is not finite, is rejected. The comment on minFaceSize describes only the default, so I add that a value that is present must be finite. The comment on ensureAtEnd still holds, because the position check still runs before anything else at the end.

Two examples show the difference. Take a parcel whose fields are 2 = 0, 3 = 1, 2 = 1. Today it produces a zzf with mode 1 and landmarkType 1. With the new code it throws BadParcelableException, saying field 2 appears more than once. Take a parcel with 2 = 1 and 7 = NaN. Today it builds a zzf with a NaN minimum size; with the new code it throws, saying field 7 is not finite. A parcel with only fields 2 through 6 still gives minFaceSize -1.0 and the same zzf as before.

The existing round-trip test writes options through writeToParcel and reads them back, so it should keep passing, since a proper writer probably emits each field once. New tests should cover a duplicated field 2, a duplicated field 6 (to show booleans are covered), a duplicated unknown id such as 9 that must still be accepted, NaN and positive infinity in field 7 that must be rejected, and a parcel with no field 7 that still yields -1.0. The CREATOR wiring is unchanged, because the class name and both public methods keep their signatures.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds a zzf from a safe-parcel by reading tagged fields up to the object's end offset: ids 2
  * to 7 each fill one local, other ids are skipped, and the locals then go to the zzf constructor
- * in field-id order.
+ * in field-id order. A known id that appears more than once, or a field 7 that is not finite,
+ * makes the parcel invalid and is rejected with a BadParcelableException.
  */
 package face.parcel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,12 +25,19 @@
         int end = SafeParcelReader.validateObjectHeader(parcel);
         int mode = 0;
         // Field 7 defaults to -1.0 when absent, unlike the other fields, which fall back to 0 or
-        // false.
+        // false. When present it must be finite.
         float minFaceSize = -1.0F;
+        // Bit n is set once field n has been read, so a second copy of a known field is caught
+        // instead of silently replacing the first.
+        int seenFields = 0;
 
         while(parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch(SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (fieldId >= 2 && fieldId <= 7) {
+                seenFields = markSeen(parcel, seenFields, fieldId);
+            }
+            switch(fieldId) {
                 case 2:
                     mode = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -54,7 +63,21 @@
 
         // Checks that the position landed on end before zzf is built.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        if (Float.isNaN(minFaceSize) || Float.isInfinite(minFaceSize)) {
+            throw new BadParcelableException("Field 7 (minimum face size) is not finite: " + minFaceSize);
+        }
         return new zzf(mode, landmarkType, classificationType, prominentFaceOnly, trackingEnabled, minFaceSize);
+    }
+
+    // Returns seen with the bit for fieldId set, or throws if that bit is already set, which means
+    // the parcel carries the same field twice.
+    private static int markSeen(Parcel parcel, int seen, int fieldId) {
+        int bit = 1 << fieldId;
+        if ((seen & bit) != 0) {
+            throw new BadParcelableException("Field " + fieldId
+                    + " appears more than once in zzf parcel at position " + parcel.dataPosition());
+        }
+        return seen | bit;
     }
 
     @Override
